The chat screen's tests leave several everyday situations unchecked. Nothing shows that the send button hides again once a message has gone out. Nothing shows that a longer back-and-forth keeps both sides in order. Backing out of the photo picker is never tried. Messages from a third user are only checked when no partner could be loaded, so sender filtering itself is unproven. On the hub, the empty state and a hub with more than one partner are untested. Please cover these cases so that regressions in ordinary use are caught.

The test class drives the chat screen against a real IM session for the other side. `OtherPhone` logs a second user in and records each packet it receives. The tests open the chat, type, send and read rows back through the adapter with `rowText`. The existing cases cover one text each way, a photo, the hub with reloaded history, the login requirement and an unknown partner. Each is a single happy path, and several things that a user meets on every visit are never exercised.

The first gap is the send button. The first test asserts `View.GONE` while the input is empty and `View.VISIBLE` once text is typed. After the click it confirms that the input is back to "". It never checks that the button hides again. Today a screen that clears the field but leaves the button showing would pass. I add one assertion right after the empty-input check, and I mend the comment above it so that it names the hidden button too. The input text after sending is "" under both the old and new lines. The new line also pins `send.getVisibility()` to `View.GONE`.

The second gap is ordering. Only one text goes each way, so row 0 is mine and row 1 is theirs, and no test shows that a third, fourth or fifth message lands in the right place. I add a conversation of five messages: "水管漏了", "哪里漏了？", "厨房水槽下面", "好的", "我带工具过去". The partner says the last two in a row. I wait for each step before the next so that the order is decided by the screen, not by network timing. Then I check that row i shows said[i] for all five. I also check that the phone received my two texts in the same order, using `phone.content(0)` and `phone.content(1)`.

In the same test I check the view types. The image row gets type 3, which suggests that the log already uses several layouts. The first test reads `text_content` from both a sent and a received row, so both layouts carry that view. I assume that my rows and the partner's rows use different types. I assert that my two rows share a type, that the partner's three rows share a type, and that the two types differ. That last check needs `assertNotEquals`, which is the one new import.

Several of the new tests type and send text. The hub test already does this in two raw lines, so I pull them into a small `sendText` helper and use it there as well. The behaviour is unchanged: it sets the input text and clicks send, exactly as before.

The third gap is the photo picker. `sendPhoto` writes a bitmap, opens the menu, taps `choose_img`, and then answers the picker with RESULT_OK and a `select_result` list. The menu-and-answer half is what a cancel case needs too. I split it out into `answerPicker(chat, resultCode, data)`. `sendPhoto` still writes the file first and then calls it with RESULT_OK and the same extras, so the order of steps and the values passed stay as they were. The visibility check on `ll_menu_list` moves into the helper, so it still runs for every photo sent.

With that helper, the cancel test answers with `Activity.RESULT_CANCELED` and null data. A screen that reads `select_result` without looking at the result code would throw here, which is the regression worth catching. After the answer, the phone must have received nothing and the log must stay empty.

I deliberately do not send a second photo in the same test after the cancel. `sendPhoto` asserts that one click on `more_menu` leaves the menu visible. If the menu stays open after the first pick, a second click might close it instead. I do not want the test to depend on that toggle behaviour.

"Nothing arrives" cannot be awaited with `waitFor`. The unknown-partner test handles this by sleeping 300 ms and then idling the main looper. Two new tests need the same wait, so I move it into a `settle()` helper. The helper's comment carries the explanation that the old inline comment gave, and the unknown-partner test calls it with a shorter note. The sleep length and the looper idling stay exactly as they were, so that test checks the same thing as before.

The fourth gap is sender filtering. The only third-user check runs when the partner lookup failed, so the log might stay empty simply because the screen has no partner at all. That does not show that the screen filters by sender. I add a test with a real partner and a third user, both with phones. The third user says "我是别人"; after `settle()` the log holds 0 rows. The partner then says "我才是"; the log reaches 1 row and row 0 reads "我才是". I then send "收到" and wait for the partner's phone to get it. After `settle()` the third phone has received nothing, and the log has 2 rows. This checks the filter on the way in and the addressing on the way out.

On the hub side, the existing test asserts that `rl_empty` is GONE when one chat exists. The empty state itself is never shown. A freshly logged-in user who has never chatted should see `rl_empty` VISIBLE and no rows. The hub may load asynchronously, so I wait for the visibility first and then assert a count of 0. I also save a screenshot, as the other hub test does.

The hub test also covers only one partner. I add a case with two partners. Each partner's last message is their own reply, "你好，有什么事" and "马上到". That avoids relying on whether the hub would show my own message as the last one. I do not know the hub's sort order, and pinning it is not the aim, so the test collects both rows' texts. It then asserts that some row starts with each nickname, the reply and the separator, using the same "nick|message|" prefix form as the existing assertion. The rows are fetched with `row(...)` before the item count is asserted, as in the existing test, in case that helper is what waits for the list to fill.

No existing check is loosened. The refactor of `sendPhoto` keeps its signature and its assertion. `settle()` keeps the same wait in the unknown-partner test. The class header comment is extended to list the new helpers and cases, so that it stays true.

@@ -2,13 +2,16 @@
  * Runs the chat screen against a real IM session for the other side. OtherPhone logs a second user
  * in through MIMCUser and records each packet it receives, so tests can check what the screen sent
  * and can make the other side answer. Helpers open the chat by partner id, read the chat log
- * through its adapter, and send a photo through the menu and a faked picker result. The tests
- * cover text and image messages, the message hub with reloaded history, the login requirement, and
- * an unknown partner.
+ * through its adapter, type and send a text, answer the photo picker through the menu with a faked
+ * result, and wait out packets that should not show. The tests cover text and image messages, the
+ * order of a longer exchange, a cancelled picker, the message hub with reloaded history, an empty
+ * hub and a hub with two partners, the login requirement, an unknown partner, and messages from a
+ * third user.
  */
 package com.zenrarel.trekker.ui.msg.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,21 @@
     return ((TextView) holder.itemView.findViewById(R.id.text_content)).getText().toString();
   }
 
+  /** Types the text into the chat's input and taps send. */
+  static void sendText(Activity chat, String text) {
+    ((EditText) chat.findViewById(R.id.input_content)).setText(text);
+    chat.findViewById(R.id.send).performClick();
+  }
+
+  /**
+   * Waits out packets that should not show: the real sleep gives them time to arrive, and idling
+   * the looper runs anything they posted, before a test checks that nothing changed.
+   */
+  static void settle() throws InterruptedException {
+    Thread.sleep(300);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void textMessageArrivesAtTheOtherUserAndRepliesShow() throws Exception {
     UserEntity other = register();
@@ -140,13 +158,15 @@
     send.performClick();
 
     // One received packet confirms delivery; the checks then match the sender, type, text and
-    // nickname, and confirm that the input was cleared and the text became the log's only row.
+    // nickname, and confirm that the input was cleared, hiding the send button again, and the text
+    // became the log's only row.
     waitFor(() -> phone.received.size() == 1);
     assertEquals(me.getUserId(), phone.received.get(0).getFromAccount());
     assertEquals(MiImHelper.TEXT_MSG_TYPE, phone.received.get(0).getBizType());
     assertEquals("你好，明天能来修水管吗？", phone.content(0).payload);
     assertEquals(me.getNickName(), phone.content(0).getNickName());
     assertEquals("", input.getText().toString());
+    assertEquals(View.GONE, send.getVisibility());
     assertEquals(1, log(chat).getAdapter().getItemCount());
     assertEquals("你好，明天能来修水管吗？", rowText(chat, 0));
 
@@ -154,6 +174,45 @@
     waitFor(() -> log(chat).getAdapter().getItemCount() == 2);
     assertEquals("可以，上午十点到", rowText(chat, 1));
     png(chat, "ChatRoomActivity_talk");
+  }
+
+  /**
+   * A longer back-and-forth keeps both sides' messages in the order they were said, including two
+   * replies in a row from the partner.
+   */
+  @Test
+  public void conversationRowsFollowTheOrderOfBothSides() throws Exception {
+    UserEntity other = register();
+    OtherPhone phone = new OtherPhone(other.getUserId());
+    UserEntity me = login();
+    ChatRoomActivity chat = openChat(other);
+
+    // Each step waits for the previous one to land, so the log's order is decided by the screen
+    // and not by the network.
+    sendText(chat, "水管漏了");
+    waitFor(() -> phone.received.size() == 1);
+    phone.say(me.getUserId(), other.getNickName(), "哪里漏了？");
+    waitFor(() -> log(chat).getAdapter().getItemCount() == 2);
+    sendText(chat, "厨房水槽下面");
+    waitFor(() -> phone.received.size() == 2);
+    phone.say(me.getUserId(), other.getNickName(), "好的");
+    waitFor(() -> log(chat).getAdapter().getItemCount() == 4);
+    phone.say(me.getUserId(), other.getNickName(), "我带工具过去");
+    waitFor(() -> log(chat).getAdapter().getItemCount() == 5);
+
+    assertEquals("水管漏了", phone.content(0).payload);
+    assertEquals("厨房水槽下面", phone.content(1).payload);
+    String[] said = {"水管漏了", "哪里漏了？", "厨房水槽下面", "好的", "我带工具过去"};
+    for (int i = 0; i < said.length; i++) {
+      assertEquals("row " + i, said[i], rowText(chat, i));
+    }
+    // My rows share one view type and the partner's rows another, so each row is drawn on the
+    // side of whoever said it.
+    RecyclerView.Adapter<?> adapter = log(chat).getAdapter();
+    assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+    assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+    assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+    assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
   }
 
   /** Picks a new photo from the album through the chat's menu. */
@@ -164,15 +223,20 @@
     try (FileOutputStream out = new FileOutputStream(photo)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    // The more button must open the menu before choose_img can be tapped; the picker is then
-    // answered directly with RESULT_OK and a select_result list holding the photo's path.
+    // The picker is answered with RESULT_OK and a select_result list holding the photo's path.
+    ArrayList<String> chosen = new ArrayList<>();
+    chosen.add(photo.getPath());
+    answerPicker(chat, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+  }
+
+  /** Opens the album picker through the chat's menu and answers it directly with this result. */
+  static void answerPicker(ChatRoomActivity chat, int resultCode, Intent data) {
+    // The more button must open the menu before choose_img can be tapped.
     chat.findViewById(R.id.more_menu).performClick();
     assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_menu_list).getVisibility());
     chat.findViewById(R.id.choose_img).performClick();
     Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-    ArrayList<String> chosen = new ArrayList<>();
-    chosen.add(photo.getPath());
-    shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    shadowOf(chat).receiveResult(picker, resultCode, data);
   }
 
   @Test
@@ -196,6 +260,48 @@
     assertEquals(3, log(chat).getAdapter().getItemViewType(0));
   }
 
+  /** Backing out of the album, with no result data, sends nothing and leaves the log empty. */
+  @Test
+  public void cancelledPickerSendsNothing() throws Exception {
+    UserEntity other = register();
+    OtherPhone phone = new OtherPhone(other.getUserId());
+    login();
+    ChatRoomActivity chat = openChat(other);
+
+    answerPicker(chat, Activity.RESULT_CANCELED, null);
+    settle();
+    assertEquals(0, phone.received.size());
+    assertEquals(0, log(chat).getAdapter().getItemCount());
+  }
+
+  /**
+   * With a real partner open, a third user's message still stays out of the log while the
+   * partner's shows, and what I send goes to the partner only.
+   */
+  @Test
+  public void thirdUsersMessagesStayOutOfAnOpenChat() throws Exception {
+    UserEntity other = register();
+    OtherPhone phone = new OtherPhone(other.getUserId());
+    UserEntity third = register();
+    OtherPhone thirdPhone = new OtherPhone(third.getUserId());
+    UserEntity me = login();
+    ChatRoomActivity chat = openChat(other);
+
+    thirdPhone.say(me.getUserId(), third.getNickName(), "我是别人");
+    settle();
+    assertEquals(0, log(chat).getAdapter().getItemCount());
+
+    phone.say(me.getUserId(), other.getNickName(), "我才是");
+    waitFor(() -> log(chat).getAdapter().getItemCount() == 1);
+    assertEquals("我才是", rowText(chat, 0));
+
+    sendText(chat, "收到");
+    waitFor(() -> phone.received.size() == 1);
+    settle();
+    assertEquals(0, thirdPhone.received.size());
+    assertEquals(2, log(chat).getAdapter().getItemCount());
+  }
+
   /**
    * After a chat (two texts and an image) the message hub lists the partner with the last message,
    * a tap opens that chat, and it shows what both sides said, in order, from the IM service.
@@ -206,8 +312,7 @@
     OtherPhone phone = new OtherPhone(other.getUserId());
     UserEntity me = login();
     ChatRoomActivity chat = openChat(other);
-    ((EditText) chat.findViewById(R.id.input_content)).setText("在吗？");
-    chat.findViewById(R.id.send).performClick();
+    sendText(chat, "在吗？");
     sendPhoto(chat);
     waitFor(() -> phone.received.size() == 2);
     phone.say(me.getUserId(), other.getNickName(), "在，请讲");
@@ -238,6 +343,48 @@
     png(again, "ChatRoomActivity_history");
   }
 
+  /** Before any chat the hub shows its empty view and no rows. */
+  @Test
+  public void hubWithoutChatsShowsTheEmptyView() throws Exception {
+    login();
+    MsgListActivity hub = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+    waitFor(() -> hub.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+    assertEquals(0, ((RecyclerView) hub.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+    png(hub, "MsgListActivity_empty");
+  }
+
+  /** Two partners give two rows, each with that partner's own last message. */
+  @Test
+  public void hubListsEachPartnerWithTheirOwnLastMessage() throws Exception {
+    UserEntity first = register();
+    OtherPhone firstPhone = new OtherPhone(first.getUserId());
+    UserEntity second = register();
+    OtherPhone secondPhone = new OtherPhone(second.getUserId());
+    UserEntity me = login();
+
+    ChatRoomActivity withFirst = openChat(first);
+    sendText(withFirst, "你好");
+    waitFor(() -> firstPhone.received.size() == 1);
+    firstPhone.say(me.getUserId(), first.getNickName(), "你好，有什么事");
+    waitFor(() -> log(withFirst).getAdapter().getItemCount() == 2);
+
+    ChatRoomActivity withSecond = openChat(second);
+    sendText(withSecond, "门锁坏了");
+    waitFor(() -> secondPhone.received.size() == 1);
+    secondPhone.say(me.getUserId(), second.getNickName(), "马上到");
+    waitFor(() -> log(withSecond).getAdapter().getItemCount() == 2);
+
+    // The rows' order is not pinned here, only that each partner has one row with their reply.
+    MsgListActivity hub = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+    List<String> rows = new ArrayList<>();
+    rows.add(texts(row(hub, R.id.chat_list, 0)));
+    rows.add(texts(row(hub, R.id.chat_list, 1)));
+    assertEquals(2, ((RecyclerView) hub.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+    assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.startsWith(first.getNickName() + "|你好，有什么事|")));
+    assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.startsWith(second.getNickName() + "|马上到|")));
+    assertEquals(View.GONE, hub.findViewById(R.id.rl_empty).getVisibility());
+  }
+
   /** Nobody logged in: the chat sends the user to log in and closes. */
   @Test
   public void chatNeedsALogin() throws Exception {
@@ -278,10 +425,8 @@
     assertEquals(0, log(chat).getAdapter().getItemCount());
 
     thirdPhone.say(me.getUserId(), third.getNickName(), "我是别人");
-    // The real sleep gives the third user's packet time to arrive, and idling the looper runs
-    // anything it posted, before the log is checked as still empty.
-    Thread.sleep(300);
-    ShadowLooper.idleMainLooper();
+    // The third user's packet gets time to arrive before the log is checked as still empty.
+    settle();
     assertEquals(0, log(chat).getAdapter().getItemCount());
   }
 }
